Storing a realm object from a `RealmAny` checks too little before the property is written. Only the path that copies an unmanaged object makes sure that the target belongs to a live realm, so writing a managed object to a frozen target fails late or wrongly blames the value for being outdated. A managed object that has already been deleted passes as long as its owner matches. A target that disappears while the value is copied in is not noticed either. Each case should fail before the property write, with an error about the actual problem. Valid writes must behave as today.

The setter has to establish two things before it writes: the target can be modified, and the object to be linked exists in the same realm. At present it calls `obj.checkValid()` and then splits on whether the value already has a `realmObjectReference`. The call to `asValidLiveRealmReference()` sits inside the argument list of `copyToRealm`, so only the unmanaged branch finds out whether the target's realm is live. The managed branch compares `reference.owner` with `owner` and does nothing more.

The missing liveness check shows up in two ways. Suppose the target comes from a frozen snapshot and the value is managed by the live realm. The owners differ, so today the call throws the `IllegalArgumentException` that starts with "Cannot import an outdated object" and recommends `findLatest(object)`. That advice concerns the value, although the value is current and the target is the frozen one. If target and value come from the same frozen snapshot, the owners are equal, the comparison passes, and the code carries on towards a write that cannot succeed.

I want to take the live reference once, directly after `owner` is read, and keep it as `liveOwner`. Both frozen examples then stop at `asValidLiveRealmReference()`, before the owners are compared, and the failure concerns the target. A null value also ends in a write, so it benefits from the same check. For an unmanaged value the check only moves a few lines up, with nothing but reads and comparisons in between, and `copyToRealm` receives the same live reference as before.

The second gap is a deleted value. Owner equality says that two objects belong to the same realm reference, but not that the object still exists. If an object is deleted and then assigned within one write transaction, its owner still equals the target's, so it is accepted now. What follows depends on the native layer, probably a low-level error that does not point at the value. Calling `reference.checkValid()` after the owner comparison applies the test that the target already gets. I keep it after the comparison so that a value with a different owner still gets the existing message when the target is live.

The third gap is in the copy branch. `copyToRealm` runs under `updatePolicy`, which may allow it to overwrite existing objects. If the target is an embedded object and the copied graph contains its parent with the same primary key, the update probably replaces the embedded child, and that child is `obj`. The validity check at the top ran before this happened, so it proves nothing any more. A second `obj.checkValid()` straight after the copy catches it. I leave the first one in place, because it keeps an invalid target from causing any copying at all.

An alternative is to catch whatever the write throws and translate it. That would mean guessing the cause from a native error, and a wrong guess would mislead just as the current message does for a frozen target. Checking the conditions where they can change is simpler and needs only calls that this code already makes. The failing copy case does leave copied objects behind in the open transaction. I do not try to undo them here, since an exception that leaves the write block should cancel the transaction anyway.

Callers can notice a different exception in the frozen cases and the deleted case, and that is the purpose of the work. A live target with a valid managed value of the same owner passes both added checks and is linked as before. The header comment and the class documentation do not mention a live realm or deleted objects, so both should state the new conditions too.

Tests should cover a frozen target with a live value and with a value from the same snapshot, and assert that neither produces the outdated-object message. Another should delete a managed object and assign it in the same transaction, expecting a failure and an unchanged property. The embedded target whose parent is overwritten by the copy deserves its own test, which would also confirm my assumption about replacement. A plain managed value and a plain unmanaged value should still be stored.

@@ -1,8 +1,9 @@
 /*
- * Sets an object-typed property from a RealmAny. It takes out the realm object and makes sure it
- * is managed by the target's own realm reference, copying it in if it is unmanaged. It then turns
- * the object into a transport value and writes it by key. The native memory behind that transport
- * is released once the write ends, whether or not it succeeds.
+ * Sets an object-typed property from a RealmAny. It takes out the realm object and makes sure that
+ * the target belongs to a live realm, so that the property can be written at all. A managed object
+ * must share the target's own realm reference and must not have been deleted, and an unmanaged one
+ * is copied in. It then turns the object into a transport value and writes it by key. The native
+ * memory behind that transport is released once the write ends, whether or not it succeeds.
  */
 package de.galtator.app.tracking.utm
 
@@ -21,6 +22,11 @@
 /**
  * Stores the realm object held by a [RealmAny] into the property [key] of [obj], copying an
  * unmanaged object into the realm first.
+ *
+ * Nothing is copied or written unless [obj] is valid and belongs to a live realm. A managed object
+ * is linked only if it has the same owner as [obj] and has not been deleted. An unmanaged object is
+ * copied under [updatePolicy], and the write goes ahead only if [obj] still exists afterwards. When
+ * one of these conditions fails, the call throws and the property is not written.
  */
 @Suppress("unused", "UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class RealmTrackingSessionSetValue10(
@@ -39,6 +45,10 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Every path below ends in a write, so the target's realm must be live even when there is
+        // nothing to copy. Checking it here also means that a frozen target is reported as such,
+        // instead of the value being called outdated because the owners differ.
+        val liveOwner = owner.asValidLiveRealmReference()
         // A null value skips the import entirely and ends up written as a null object transport.
         if (value != null) {
             val reference = value.realmObjectReference
@@ -49,10 +59,18 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // Equal owners do not prove that the object still exists, because it may have been
+                // deleted earlier in the same write transaction. A deleted object must not be
+                // linked.
+                reference.checkValid()
             } else {
                 // An unmanaged object has no realm reference, so it is copied into the target's
                 // live realm under updatePolicy, and value then points at that managed copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
+                // The copy may overwrite existing objects under updatePolicy. If that replaces the
+                // parent's embedded object and the target is that object, the target is gone, so
+                // it is checked again before the write.
+                obj.checkValid()
             }
         }
         // This allocator owns the native memory of the transport value built below.
